A sync to a trader's viewers mixes two kinds of values. The entity id, skin name, display name, name visibility, collected essence and trades describe the trader, while the mode and the creative flag belong to one receiver. Today all eight have to be listed by position for every packet, so two players watching the same trader can easily be sent different descriptions of it. Server code should be able to describe a trader once and address that description to each player, as an update, a trade screen or a config screen. Existing construction and the bytes sent must stay as they are.

The only way into this class today is a constructor that takes eight values in a row. Six of them say something about the trader: the entity id, the skin name, the display name, the name visibility, the collected essence and the trades. The remaining two, the mode and the creative flag, say something about the player who receives the packet. The field list shows no such division. Everything sits side by side, with the mode second and the creative flag last.

That matters because a trader can have more than one viewer. TraderNpcEntity already builds this packet in two places, one of them sending to a `serverPlayer` and the other to a `to`, so the full argument list is written out twice. Whenever a second player or a second mode comes into play, six values that ought to be identical are gathered again by hand. Nothing in the class helps keep them identical.

The argument types offer little protection. The skin name and display name are neighbouring strings, and the name visibility and creative flag are both booleans. A call that swaps the two strings compiles and is stored without complaint, since the constructor only turns null into an empty string. If one of several call sites makes that slip, some players receive the skin name as the display name and others do not, which is awkward to track down from the client side.

So I want the class to have a value for the trader part alone, built once, from which a packet for any one player can be made. I call it `TraderState`, a public record nested in the packet, holding the six shared values. The packet then keeps a state, a mode and a creative flag. This is the split the data already has, and the fields now say so.

For addressing, I give the state three methods: `updateFor`, `openTradeFor` and `openConfigFor`. Each takes only the creative flag and fills in the matching mode constant. A single method taking an int mode would be shorter, but it would carry over a loose number that the compiler cannot check. With three names, the only thing left to pass is the one fact that really depends on the player. Code that needs some other mode number still has the eight-argument constructor.

I considered a method on the packet that returns the same packet with another mode and flag. It needs less rearranging, but the caller would first have to build a packet for some arbitrary player merely to derive the others from it. A chained builder is the other obvious candidate. It would name the arguments, yet it would still mix trader values with receiver values and leave a caller free to change a name between two sends.

The public constructor has to keep its signature and its results, because TraderNpcEntity calls it. It now forwards to a small private constructor after wrapping the six values in a `TraderState`. The decoding side probably ends in that same constructor too, so it should need no attention, though that is worth confirming when compiling. The private constructor stays private because the three methods cover the new use.

The null handling moves along with the strings. The compact constructor of the record replaces a null skin name or display name with an empty string, exactly as the packet constructor does now, so both routes get the same treatment. That has to hold for the state itself and not only for the old entry point, since `writeUtf` needs a non-null string whichever way the packet came about.

The order of writes is the part I must not disturb. The mode goes out second, between the entity id and the skin name, so the state cannot simply write itself as one block. I therefore leave the writing in the packet's `encode`, which reads from the state and keeps every call in its present position. NetworkHandler registers `CODEC` and `ID` as they are, and neither needs to change. A tidier layout with the receiver values together would break clients that expect the current one, for no gain.

Take a trader with entity id 41, a null skin name, the display name "Bone Merchant", a visible name, 300 essence and an empty trade list, sent as an update to one creative and one survival player. At present that takes two constructor calls with eight arguments each. With a mode below 128, each payload is 22 bytes: one for the id, one for the mode, one for the empty skin name, fourteen for the display name, one for visibility, two for the essence, one for the zero trade count and one for the creative flag. Under the new lines there is one `TraderState`, then `updateFor(true)` and `updateFor(false)`. The payloads have the same 22 bytes each, and the two differ only in the last one.

The trade list needs a deliberate decision. The packet keeps it by reference today, and the new state does the same. Copying it would look safer, but it would make a null list fail at construction instead of in `encode`, and it might hand a different list object to code that receives the packet without serialisation. I prefer not to alter that in passing. The consequence is that a state stored for long would mix five fixed values with a list that can still move, so the comment on the record tells callers to build it for one round of sends and not to keep it.

On the receiving side, `handle` still passes the same eight values to `ClientTraderNpcData.handleSync` in the same order. Six of them now come through the state's accessors, and the mode and creative flag come straight from the packet. The lambda remains a plain forward with no parsing in it. The opening comment about passing all eight values unchanged stays correct, so I only extend it to say how the values are grouped, and the class comment gains the intended use.

A test should encode a packet from the old constructor and one from `TraderState` with the same values and compare the buffers byte for byte, once for each of the three methods. It should include null names on both routes and at least one offer, so that the creative flag is checked behind a non-empty list. A further case should make two packets from one state with opposite creative flags and confirm that only the final byte differs. Together these pin down both promises: the layout is unchanged, and the shared part really is shared.

@@ -4,6 +4,8 @@
  * receipt the handler passes all eight values unchanged to ClientTraderNpcData.handleSync on the
  * main thread, so the mode is interpreted there, not here. Each TradeOffer writes and reads
  * itself, so its own encode and decode must stay paired for the rest of the buffer to line up.
+ * The six values that describe the trader are grouped in TraderState; the mode and the creative
+ * flag belong to the one player who receives the packet.
  */
 package com.lanletix.sealedsouls.network;
 
@@ -24,6 +26,10 @@
  *
  * <p>Carries the trade list together with the visual settings (skin,
  * display name, name visibility) and the collected essence.
+ *
+ * <p>To sync one trader to several players, build a single {@link TraderState}
+ * and address it to each of them with {@link TraderState#updateFor},
+ * {@link TraderState#openTradeFor} or {@link TraderState#openConfigFor}.
  */
 public class TraderSyncPacket implements CustomPacketPayload {
 
@@ -42,13 +48,9 @@
     public static final StreamCodec<FriendlyByteBuf, TraderSyncPacket> CODEC =
         StreamCodec.of(TraderSyncPacket::encode, TraderSyncPacket::decode);
 
-    private final int                entityId;
+    /** The part that is the same for every receiver. */
+    private final TraderState        state;
     private final int                mode;
-    private final String             skinName;
-    private final String             displayName;
-    private final boolean            nameVisible;
-    private final long               collectedEssence;
-    private final List<TradeOffer>   trades;
 
     /** True iff the player is in Creative Mode. */
     private final boolean            creativeMode;
@@ -61,30 +63,32 @@
                             long collectedEssence,
                             List<TradeOffer> trades,
                             boolean creativeMode) {
-        this.entityId         = entityId;
-        this.mode             = mode;
-        // Nulls become empty strings so encode can always call writeUtf, which needs a non-null
-        // string; the receiver cannot tell a null name from an empty one.
-        this.skinName         = skinName == null ? "" : skinName;
-        this.displayName      = displayName == null ? "" : displayName;
-        this.nameVisible      = nameVisible;
-        this.collectedEssence = collectedEssence;
-        // Kept by reference and must not be null, since encode calls size() on it.
-        this.trades           = trades;
-        this.creativeMode     = creativeMode;
+        this(
+            new TraderState(entityId, skinName, displayName, nameVisible, collectedEssence, trades),
+            mode,
+            creativeMode
+        );
+    }
+
+    private TraderSyncPacket(TraderState state, int mode, boolean creativeMode) {
+        this.state        = state;
+        this.mode         = mode;
+        this.creativeMode = creativeMode;
     }
 
     public static void encode(FriendlyByteBuf buf, TraderSyncPacket packet) {
-        buf.writeVarInt(packet.entityId);
+        TraderState state = packet.state;
+        // The mode sits between the trader's own values, so the state cannot write itself as a block.
+        buf.writeVarInt(state.entityId());
         buf.writeVarInt(packet.mode);
-        buf.writeUtf(packet.skinName);
-        buf.writeUtf(packet.displayName);
-        buf.writeBoolean(packet.nameVisible);
+        buf.writeUtf(state.skinName());
+        buf.writeUtf(state.displayName());
+        buf.writeBoolean(state.nameVisible());
         // writeVarLong keeps small essence totals short: 300 fits in two bytes, while any negative
         // value takes the full ten.
-        buf.writeVarLong(packet.collectedEssence);
-        buf.writeVarInt(packet.trades.size());
-        for (TradeOffer offer : packet.trades) {
+        buf.writeVarLong(state.collectedEssence());
+        buf.writeVarInt(state.trades().size());
+        for (TradeOffer offer : state.trades()) {
             offer.encode(buf);
         }
         // The creative flag sits after the variable-length trade list, so decode only reaches it
@@ -129,14 +133,51 @@
      */
     public static void handle(TraderSyncPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> ClientTraderNpcData.handleSync(
-            packet.entityId,
+            packet.state.entityId(),
             packet.mode,
-            packet.skinName,
-            packet.displayName,
-            packet.nameVisible,
-            packet.collectedEssence,
-            packet.trades,
+            packet.state.skinName(),
+            packet.state.displayName(),
+            packet.state.nameVisible(),
+            packet.state.collectedEssence(),
+            packet.state.trades(),
             packet.creativeMode
         ));
     }
+
+    /**
+     * What a sync says about the trader, whoever receives it.
+     *
+     * <p>The trade list is kept by reference, so build a state for one round of sends and do not
+     * store it: later changes to the list would show through while the other values stay fixed.
+     */
+    public record TraderState(int entityId,
+                              String skinName,
+                              String displayName,
+                              boolean nameVisible,
+                              long collectedEssence,
+                              List<TradeOffer> trades) {
+
+        public TraderState {
+            // Nulls become empty strings so encode can always call writeUtf, which needs a non-null
+            // string; the receiver cannot tell a null name from an empty one. The trades must not
+            // be null either, since encode calls size() on them.
+            skinName    = skinName == null ? "" : skinName;
+            displayName = displayName == null ? "" : displayName;
+        }
+
+        /** Packet in {@link TraderSyncPacket#MODE_UPDATE} for one player. */
+        public TraderSyncPacket updateFor(boolean creativeMode) {
+            return new TraderSyncPacket(this, MODE_UPDATE, creativeMode);
+        }
+
+        /** Packet in {@link TraderSyncPacket#MODE_OPEN_TRADE} for one player. */
+        public TraderSyncPacket openTradeFor(boolean creativeMode) {
+            return new TraderSyncPacket(this, MODE_OPEN_TRADE, creativeMode);
+        }
+
+        /** Packet in {@link TraderSyncPacket#MODE_OPEN_CONFIG} for one player. */
+        public TraderSyncPacket openConfigFor(boolean creativeMode) {
+            return new TraderSyncPacket(this, MODE_OPEN_CONFIG, creativeMode);
+        }
+    }
 }
